When the request for a verification row's activity name fails, the "参与活动" line just stays empty. The same happens when the reply cannot be read or has no status. The user cannot tell a failed load from a record that has no activity, and the only way to try again is to scroll the row away and back. Rows whose title failed to load should say so and let the user tap the line to fetch it again. A row that is rebound to another record must not keep offering a retry for the old one.

Today updateUI stores the bean's activity id in mActivityId, clears mTvActivity and calls getData with that id and picture type 0. getData enqueues a signed OkHttp request. Its callback only talks to the row through the holder's Handler. A reply with status "0" becomes a what=200 message carrying the id in arg1, and the handler fills in the title if arg1 still equals mActivityId. A reply with status "400" becomes a 10001 toast. Everything else is dropped: onFailure only logs, and the outer null check in onResponse silently skips an unreadable body or a missing status. In all of those cases the activity line keeps the empty text that updateUI set, with nothing to say the load failed.

The wanted feature is a visible failure state with a tap-to-retry on the activity line itself. I keep the existing pattern: the background callback never touches views, it sends a Message, and the Handler decides whether the message still belongs to the current bind by comparing arg1 with mActivityId. Failures get their own message code, 500, sent with the requested id in arg1 just as the success path does. A small private helper builds and sends it, because two call sites need it: onFailure, and a new else branch on the outer null check in onResponse. That else covers the case where GsonUtils gives back nothing or the status is null. Replies with some other status, and "400" replies, keep their current handling. The 400 path already shows the server's message and may send the user to login, so a retry prompt there would compete with that flow.

In the Handler, case 500 only acts when msg.arg1 equals mActivityId. That is the same staleness rule the 200 branch uses, so a failure for an activity the row showed earlier cannot overwrite the current row. When it matches, the line reads "参与活动：加载失败，点击重试" and gets a click listener. On a tap the listener first removes itself and makes the view non-clickable. Then it clears the text and calls getData(mActivityId, 0). Removing the listener before issuing the request means rapid repeated taps send one request, not a burst. It also means the line goes back to the blank loading look the rest of the code already uses.

Recycling is the other thing to handle. A holder whose title failed keeps its listener on mTvActivity when the adapter rebinds it to another record. So updateUI now resets the line before starting the new request, with setOnClickListener(null) and setClickable(false) next to the existing setText(""). Calling setClickable(false) is needed because setOnClickListener makes the view clickable, and clearing the listener alone would leave a pressed state on a line that does nothing.

There is one ordering case with the same activity id. Suppose a row is bound to record A with activity 5 and then rebound to record B, also with activity 5. Both requests pass the arg1 check. If A's request fails before B's succeeds, the line can end up with a title but still carry a retry listener. To keep the two states exclusive, the 200 branch also clears the listener and clickable flag as soon as a matching reply arrives, before it looks at the data. The reverse case, where a stale failure lands after a matching success, would show the prompt over a loaded title. It is rare, and tapping it just reloads the same title, so I accept it rather than add per-request tokens.

I considered making the whole row's retry part of mLayout's click, but mLayout already reports the record id to mListener, and the adapter wires that listener up when it creates the holder. Taking over that tap would change what callers get. A toast on failure was another option, but a list can show many rows, so that would mean a toast per row. A persistent text on the line itself stays with the row it belongs to.

Take an example with activity id 7 and no network. Today onFailure logs an IOException and the line stays "", forever for that bind. With the change, onFailure sends what=500 with arg1=7. mActivityId is still 7, so the line shows "参与活动：加载失败，点击重试". A tap clears it to "" and sends a fresh request. If that reply has status "0" and a first item titled "春季试驾", the 200 branch drops the listener and shows "参与活动：春季试驾".

Now take a body like an HTML error page that GsonUtils probably cannot parse into ActivityDetailsResponseBean. Today the null check skips it and nothing happens. With the change the else branch reports a failure for that id and the prompt appears. A parsed reply with status "500" still falls through both inner branches and is ignored as before. I only widen the cases where nothing at all could be read.

The comments need to match. The comment above the status checks in onResponse says an unreadable body or null status is ignored. It now has to say those count as a failed load, while other values are still ignored. The onFailure comment says the line stays blank, and the updateUI comment describing the clear-and-fill flow needs the retry prompt added.

A test, probably built through the adapter the way the existing row test creates holders, should pin down several things. After a failure message for the bound id, the activity line shows the prompt and is clickable. A failure for a different id changes nothing. Rebinding clears the click listener and leaves the line non-clickable. A tap on the prompt clears the text and removes the listener before the next reply arrives.

@@ -117,8 +117,12 @@
             mTvDate.setText(TextUtils.isEmpty(bean.getInsertTime()) ? "" : bean.getInsertTime());
             mTvOrderNo.setText(TextUtils.isEmpty(bean.getProfitOrderno()) ? "核销单号：" : "核销单号：" + bean.getProfitOrderno());
             // Each bind issues a new request, and the activity line is cleared and filled in when
-            // the response for this binding's activity arrives. picType is always 0 from this call.
+            // the response for this binding's activity arrives, or turned into a retry prompt when
+            // it fails. picType is always 0 from this call. A retry listener left by an earlier
+            // failed bind is dropped so the line is not tappable while this bind loads.
             mActivityId = bean.getActivityId();
+            mTvActivity.setOnClickListener(null);
+            mTvActivity.setClickable(false);
             mTvActivity.setText("");
             getData(bean.getActivityId(),0);
         }
@@ -161,8 +165,9 @@
         client.newCall(request1).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, so the activity line stays blank.
+                // A failed request is logged and the row is told to offer a retry.
                 Log.e("----getActivityList", "error: "+e.toString());
+                sendLoadFailed(id);
             }
 
             @Override
@@ -171,8 +176,8 @@
                 String resp = response.body().string();
                 Log.e("----getActivityList", "success: "+resp);
                 ActivityDetailsResponseBean responseBean = GsonUtils.fromJson(resp, ActivityDetailsResponseBean.class);
-                // Status "0" carries data and "400" carries an error message. An unreadable body,
-                // a null status or any other value is ignored.
+                // Status "0" carries data and "400" carries an error message. An unreadable body
+                // or a null status counts as a failed load; any other value is ignored.
                 if (null != responseBean && null != responseBean.getStatus()) {
                     if (responseBean.getStatus().equals("0")){
                         Message message = new Message();
@@ -189,9 +194,22 @@
                         message.obj = responseBean.getMsg();
                         handler.sendMessage(message);
                     }
+                } else {
+                    sendLoadFailed(id);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the handler that the activity title for the given id could not be loaded; arg1
+     * carries the id so the reply can be matched against mActivityId.
+     */
+    private void sendLoadFailed(int id) {
+        Message message = new Message();
+        message.what = 500;
+        message.arg1 = id;
+        handler.sendMessage(message);
     }
 
     @SuppressLint("HandlerLeak")
@@ -203,6 +221,9 @@
                 case 200:
                    // A reply for an activity this row showed before it was rebound is dropped.
                    if (null != msg.obj && msg.arg1 == mActivityId) {
+                       // A successful reply ends any retry offer left on the line.
+                       mTvActivity.setOnClickListener(null);
+                       mTvActivity.setClickable(false);
                        ActivityDetailsResponseBean bean = (ActivityDetailsResponseBean) msg.obj;
                        if (null != bean.getData()){
                            if (bean.getData().size() > 0) {
@@ -212,6 +233,22 @@
                            }
                        }
                    }
+                    break;
+                case 500:
+                    // Only the row still showing the failed activity offers the retry.
+                    if (msg.arg1 == mActivityId) {
+                        mTvActivity.setText("参与活动：加载失败，点击重试");
+                        mTvActivity.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The listener is removed first so repeated taps send one request.
+                                mTvActivity.setOnClickListener(null);
+                                mTvActivity.setClickable(false);
+                                mTvActivity.setText("");
+                                getData(mActivityId, 0);
+                            }
+                        });
+                    }
                     break;
                 case 10001:
                     if (null != msg.obj){
